A banner whose configured image cannot be loaded leaves an empty space in the list, even when the item also has a page address that could be displayed. Such a banner should show the item's page instead. The loading indicator should also go away once an image has arrived, or has failed with no page to show, so that rows never look stuck loading.

The choice between image and page is made once, from the shape of the configuration. If `bannerImage` is non-empty and passes `URLUtil.isValidUrl`, the image view is shown, the web view and the card are hidden, and Picasso is told to load into `banner`. That check says only that the address is well formed, not that an image can be fetched from it. The call to `into(banner)` takes no callback, so nothing here learns how the load ended. A failure leaves a visible `ImageView` with nothing in it, and nothing in the image branch touches the progress bar either.

Picasso can report the outcome, so I pass a `Callback` along with the target. `Picasso.with(context)` belongs to the 2.5 line of the library, where `onError` takes no argument, so that is the form to implement. Checking the image address beforehand would cost an extra request and could still disagree with the real load. An error placeholder would need a new drawable and would ignore a page the item already supplies. The web branch already knows how to reveal the card and web view, so I move those three visibility calls into `showWebView` and use it from both places.

Take an item with a well-formed image address that answers with not found, and a `url` pointing to a working page. Today the image view stays visible and empty, and the page is never requested. With the callback, `onError` sees a non-empty `url`, switches the views and loads the page, leaving the progress bar alone because the page load is still under way. If the same item has an empty `url`, the present lines give the same blank image; afterwards the image area is still blank, but the progress bar is hidden. I deliberately don't hide the whole row in that case, because a passing network failure is a weaker reason to remove it than a configuration with nothing to show.

The callback runs later, which matters for reused rows. `FeedSectionAdapter` creates a new `BannerHolder` for each setup on `holder.itemView`, so an older holder can still have a load pending on the same image view. Another `into` on that view replaces the earlier request, but a row that becomes a web banner starts no image load, and a late failure could then load the old item's page over the new one. The web branch therefore cancels any pending request for `banner` first. It takes the context from the view itself, so that branch gains no dependency on the holder's own `context`.

A test should pin down four outcomes: a successful image hides the progress bar and keeps the card hidden; a failed image with a `url` shows the card and requests that `url`; a failed image without one requests nothing and hides the progress bar; and a row set up again as a web banner ignores the failure of its earlier image. Items that start without a usable image should go on choosing the web view as they do now.

@@ -35,6 +35,7 @@
 import com.ralvotor.whitelabel.model.Category;
 import com.ralvotor.whitelabel.config.WebLinkConfig;
 import com.ralvotor.whitelabel.other.helper.Helper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -108,12 +109,28 @@
             if (this.item.bannerImage != null && !TextUtils.isEmpty(this.item.bannerImage) && URLUtil.isValidUrl(this.item.bannerImage)) {
                 banner.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
-                Picasso.with(context).load(this.item.bannerImage).into(banner);
                 cardView.setVisibility(View.GONE);
+                Picasso.with(context).load(this.item.bannerImage).into(banner, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (TextUtils.isEmpty(item.url)) {
+                            progressBar.setVisibility(View.GONE);
+                        } else {
+                            showWebView();
+                            webView.loadUrl(item.url);
+                        }
+                    }
+                });
             } else {
-                cardView.setVisibility(View.VISIBLE);
-                banner.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                // The row may be reused, and a late failure of its earlier image must not load that
+                // item's page here.
+                Picasso.with(banner.getContext()).cancelRequest(banner);
+                showWebView();
                 if (this.item.url != null && !TextUtils.isEmpty(this.item.url)) {
                     webView.loadUrl(this.item.url);
                 } else {
@@ -179,6 +196,16 @@
     }
 
 
+    /**
+     * Switches the row from the banner image to the card with the WebView; loading a page is left
+     * to the caller.
+     */
+    private void showWebView() {
+        cardView.setVisibility(View.VISIBLE);
+        banner.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     private void bindViews(View v) {
         progressBar = v.findViewById(R.id.progress_bar);
         webView = v.findViewById(R.id.web_view);
